TacModel starts every string field as empty so it never carries nulls. But a setter can still receive null, for example from a NULL database column. That null is then written to the Parcel and read back as null, so a model rebuilt on the receiving side can hold null strings. Rebuilt models should keep the same non-null guarantee as freshly built ones.

The fields of TacModel are set to 0 and "" when declared, and the comment above them says this keeps an untouched model free of null values when parcelled. That only holds when nobody stores a null. The setters copy their argument as it is. writeToParcel passes each string to writeString, and the private Parcel constructor reads each one back with readString. A Parcel keeps null strings, so a null set before parcelling comes out as a null after CREATOR rebuilds the object. The model is probably filled from cursor rows by the database handler, and a NULL column gives null there. Any receiver that trusts the empty-string defaults and calls something like equals or length on getImei_to() would then fail, and not only for objects that crossed a Parcel.

I could coerce null to "" in all seven setters. That would change what getters return on the sending side before any parcelling, which is a wider behaviour change than the bug needs. It also spreads the same line across seven methods. I could also write "" instead of null in writeToParcel. But the bug shows up on the reading side, and correcting it there also covers Parcels that a build before this change has already written. So I keep writeToParcel as it is and normalise inside the Parcel constructor. A small private static helper reads the next string and returns "" when it gets null. The constructor calls it for each of the seven strings.

The order of reads must not change. The comment in writeToParcel warns that a single mismatch shifts every later value, so the helper takes the same Parcel and is called in the same order as before. id still goes through readInt. Nothing changes in what is written, so the Parcel layout and the CREATOR contract stay the same. newArray is untouched. The comment above the fields has to say that a null passed to a setter is still written as null but comes back empty from a Parcel. Otherwise it would only describe the never-set case.

Two examples. Take a model with seq set to "1", branch_cd set to "B1" and imei_to set to null. Today, after a round trip through writeToParcel and CREATOR.createFromParcel, getSeq() gives "1", getBranch_cd() gives "B1" and getImei_to() gives null. With the helper the first two are the same, and getImei_to() gives "". A model whose setters were never called reads every string back as "" before and after, because writeString was handed "" in the first place. Legitimate values, including strings that contain only whitespace, pass through the helper unchanged.

A test should put a model with one or more null string fields and a non-zero id through a Parcel round trip. It should assert that the id and the non-null strings survive exactly and that the null fields come back as "". This needs a Parcel, so it belongs in an instrumented or Robolectric test and not in a plain JVM unit test. A second case should check that a model with all fields set keeps every value and its position, which pins the read order.

@@ -12,7 +12,8 @@
 
     /**
      * id defaults to 0 and the strings to empty, so a model whose setters were never called still
-     * parcels without any null value.
+     * parcels without any null value. A null string handed to a setter is still written as null,
+     * but it is read back from a Parcel as empty, so a rebuilt model never carries a null string.
      */
     private int id =0;
     private String type_cd="";
@@ -113,13 +114,22 @@
 
     private TacModel(Parcel in){
         this.id = in.readInt();
-        this.type_cd = in.readString();
-        this.type_name = in.readString();
-        this.seq = in.readString();
-        this.tac_code = in.readString();
-        this.imei_from = in.readString();
-        this.imei_to = in.readString();
-        this.branch_cd = in.readString();
+        this.type_cd = readText(in);
+        this.type_name = readText(in);
+        this.seq = readText(in);
+        this.tac_code = readText(in);
+        this.imei_from = readText(in);
+        this.imei_to = readText(in);
+        this.branch_cd = readText(in);
+    }
+
+    /**
+     * Reads the next string from the Parcel and turns a null written by writeToParcel into an
+     * empty string, so the rebuilt model keeps the non-null defaults its fields start with.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     public static final Creator<TacModel> CREATOR = new Creator<TacModel>() {
